When an ad network reports an error after it has already filled, the request is still started again as long as that network is the current one. This can send a request that already has an ad back through the networks. Callers should be able to choose that an error arriving after a fill, including a late one, does not restart the request. Existing callers must keep today's behaviour without changing anything.

At the end of the error handling there is one gate before the request goes on: `currentNetwork == adNetworkState.adNetwork`. If that holds, `requestManager.startRequest(adNetworkRequest, activity)` runs, and the comment there says outright that it does so whatever the state of the network was. That suits a network that has just failed. It suits one that has already delivered an ad much less well, because the error then comes after a usable result, and restarting probably costs another round of network calls for nothing. The constructor offers no way to ask for anything else.

I want this to be a choice and not a new rule. Some integrations may rely on the restart, for instance to line up another ad, and I can't tell from this method whether `startRequest` already ignores a request that has a result; that still has to be checked. So the handler gets a trailing constructor parameter, `continueAfterFill`, which defaults to `true`. The request manager builds this handler and the tracker casts itself to it; a last parameter with a default leaves both of those working as they are. Returning early as soon as a fill is recognised would also work, but it would add a second exit to the method, while the decision to continue already lives in one condition at the end. I prefer to extend that condition.

The state is read at that point, through `prevAdNetworkState?.state`, and not remembered from earlier. A pending network that has just been marked failed therefore counts as failed and goes on as before. Filled and late filled are treated alike, since both mean an ad has arrived for this network. If there is no recorded state at all, the null falls into the `else` branch, so the request continues, which is the right side to err on when nothing proves a fill.

Take network A as the current one, with a filled state, when an error arrives. Under the present lines the comparison is true and `startRequest` is called. Under the new ones, the default gives `mayContinue` as true and the same call; with `continueAfterFill = false`, `alreadyFilled` is true, `mayContinue` is false and nothing is started. If A is pending instead, its state is failed by the time it is read, `alreadyFilled` is false, and the request continues under either setting. If the current network is B, neither version starts anything.

The header comment and the remark inside the condition both need to mention the option, or they would promise a continuation that may not happen. Tests should pin down that the default still restarts after a fill, that switching the option off stops it for both filled and late filled states, and that with it off, pending, already failed and missing states still continue. One more thing to confirm is that the id used for the state lookup and `adNetworkRequest.id` refer to the same request, which is probably so.

@@ -5,6 +5,9 @@
  * is only logged. If the network is still in its initial state, a response event is emitted. If
  * the network is pending, it is marked failed with its elapsed time, and a fail event is emitted
  * once the waterfall can finish.
+ *
+ * By default the request is continued in every one of these cases. With continueAfterFill set to
+ * false, an error that follows a fill or a late fill no longer continues it.
  */
 package ir.tapsell.mediation.ad.request
 
@@ -30,7 +33,10 @@
     private val adNetworkRequest: AdNetworkRequest,
     private val activity: Activity?,
     pendingRequestIds: List<String>,
-    time: Time
+    time: Time,
+    // Whether an error from a network that has already filled, in time or late, still continues
+    // the request. Errors in any other state continue it regardless of this option.
+    private val continueAfterFill: Boolean = true
 ) : AdNetworkRequestTracker(pendingRequestIds, time) {
     override fun onRequestFailed(
         id: String,
@@ -116,10 +122,19 @@
         val currentNetwork = stateHolder.currentAdNetworks[requestId]
             ?: stateHolder.requestStateMaps.subAdRequestAdNetwork[requestId]
 
-        // Continue the request only when the failed ad network is still the current one for it
-        if (currentNetwork == adNetworkState.adNetwork) {
-            // This uses the same request and activity, and it runs whether or not the state switch
-            // above matched.
+        // The state is read after the switch above, so a pending network that was just marked
+        // failed does not count as filled. A network without any state does not count either.
+        val alreadyFilled = when (prevAdNetworkState?.state) {
+            is FilledRequestState, is LateFilledRequestState -> true
+            else -> false
+        }
+        val mayContinue = continueAfterFill || !alreadyFilled
+
+        // Continue the request only when the failed ad network is still the current one for it,
+        // and an earlier fill does not hold it back
+        if (currentNetwork == adNetworkState.adNetwork && mayContinue) {
+            // This uses the same request and activity. Unless continueAfterFill is off, it runs
+            // whether or not the state switch above matched.
             requestManager.startRequest(adNetworkRequest, activity)
         }
     }
